The unpaid-order screen shows only the first order the server returns. When a user has more than one unpaid charging order, the others cannot be seen or paid from here, and nothing on the screen says they exist. The user should be able to tell how many unpaid orders there are and switch to any of them before confirming payment. The chosen order should stay selected when the screen refreshes, for example after coming back from payment or the coupon picker. A coupon discount chosen for one order must not stay on screen for another.

Right now processData takes orderBean.getData().get(0) and copies that entry into the bound views, storing its id and total in orderId and totalMoney. The confirm button sends those two values to PayActivity. The rest of the list is thrown away. If the server answers with three UNPAYED orders, the user sees the first, pays it, and only meets the second on the next onResume. The user never learns that the other two exist.

The fix is to keep the whole list and let the user pick which entry fills the views. The layout has no control for that, and I do not want to change the layout from here. So the order number line, mNopayNum, becomes the entry point. When there is more than one order, it shows the order id followed by a position such as " (2/3)". Tapping it opens a single-choice AlertDialog that lists every order by id, station name and total consumption. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus java.util.ArrayList and List.

One way would be to rewrite processData in place and index the list inside it. But there are two different reasons to fill the views: a new reply arrives, or the user picks in the dialog. That makes me split the work. processData keeps the list and decides which index to show. A new showOrder(int) does the copying that processData does today, and it also records selectedIndex. The chooser then just calls showOrder(which). Neither path repeats the setText calls.

Selection has to survive a refresh, because requestData runs on every onResume. processData stores a fresh ArrayList copy of orderBean.getData() in orders. If orderId is already set, it looks for an entry whose getOrderId() equals it and shows that one; otherwise it shows index 0. Take the case where the user picked the second of three orders, went to the coupon picker and came back, and the server still returns the same three. orderId matches entry 1, so entry 1 stays on screen. Today entry 0 would replace it. If the picked order has been paid and drops out of the list, no match is found and the first remaining order is shown, the same as the present behaviour.

The coupon line needs attention. onActivityResult writes the discount into mNopayCutmoney as, say, "5元". Only the text changes, and totalMoney is left alone. Once orders can be switched, that text would otherwise stay under a different order it was never chosen for. So initView saves the layout's original text of the coupon line in cutmoneyHint. showOrder puts that text back whenever the order being shown differs from orderId, meaning the previously shown one. The check runs before orderId is overwritten. Refreshing the same order leaves the text alone.

That last point depends on the call order. onActivityResult runs before onResume, so the discount is written first, then requestData fires, then processData finds the same orderId and keeps the "5元". If the reset were unconditional, every coupon pick would be wiped by the refresh that follows it. That is the case I most want a test to pin down: pick a coupon for the shown order, resume, and expect the line still to read the discount.

The empty-list branch in requestData also needs care. Today it only hides llNopay and the confirm button and shows tvNopayNote, leaving orderId and totalMoney as they were. With a kept list that becomes riskier, because a later reply could try to match a stale id. So that branch now sets orders to a new empty ArrayList, resets selectedIndex to 0 and nulls orderId and totalMoney. When an order shows up again later, orderId is null, so the coupon line is reset to its layout text. That is correct for a fresh order.

A new list is assigned instead of calling clear() for a reason. The dialog can still be open when a refresh lands. showOrderChooser keeps a final reference to the list it built its items from. In the click listener it calls showOrder(which) only if that reference is still the current orders object. Because both processData and the empty branch assign a new list, an old dialog whose list has been replaced does nothing when tapped. It cannot index past the end of a shorter list or pick a different order that happens to sit at the same position. If I cleared the list in place, the identity check would pass on an empty list and get(which) would throw.

showOrderChooser returns at once when orders.size() is 1 or less. The number line still carries the click listener in that case, but tapping it is harmless. initData now registers three views instead of two, and its comment and the new onClick case are updated to match. For a single order, the number line shows just the id, exactly as today, so the common case looks unchanged.

Each dialog row is the order id, the station name and the total, separated by two spaces. These are the same getters processData already uses, and the three values are concatenated as strings. I leave any unit off the total because I do not know whether the server string already carries one. The number line gets its position suffix only when there are several orders, so for two orders with ids A and B, picking B shows "B (2/2)". The orderId field still holds the bare id "B", and that bare id is what PayActivity receives under order_id. The comment saying orderId is what mNopayNum displays is no longer quite true, so I reword it to say orderId is the id of the order shown there.

Callers are unaffected. MyOrderActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The extras sent to PayActivity and MyCouponActivity keep their keys and meanings, and the request sent to the server is the same getOrder call with "UNPAYED". The toasts for bad status, failed HTTP replies and transport errors are untouched.

Some comments have to change with the behaviour. The class header says processData copies the first order; it now describes keeping the list, keeping the prior selection and the chooser on the number line. The field comment on totalMoney and orderId said both stay null until processData runs on a reply with orders. Now they follow the chosen order and go back to null when a refresh finds none. processData's comment about showing only the first order goes, and a comment on the restored selection replaces it.

For tests, besides the coupon-after-resume case, I would check several things. A three-order reply should show "(1/3)" on the number line and the first order's fields. Picking index 2 in the chooser should update every field and make confirm send the third order's id and total. A refresh without the chosen id should fall back to index 0 and reset the coupon line. An empty reply followed by a one-order reply should show the bare id with no suffix and the layout text on the coupon line.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's first unpaid charging order and lets the user pay it or pick a
  * coupon. On every onResume the fragment asks the server for orders with state UNPAYED for the
  * phone held by the application. A good reply with data shows the order block and confirm button,
- * and an empty list shows the note instead. processData copies the first order into the bound
- * views and keeps its id and total, which the confirm tap passes to PayActivity. The coupon line
+ * and an empty list shows the note instead. processData keeps the whole list and shows the order
+ * that was selected before the refresh, or the first one, copying it into the bound views and
+ * keeping its id and total, which the confirm tap passes to PayActivity. When several orders are
+ * unpaid, tapping the order number opens a chooser to switch between them. The coupon line
  * opens MyCouponActivity for a result, and onActivityResult writes the chosen discount back into
  * that line.
  */
 package com.evnodex.changdi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,9 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoPayFragment extends Fragment implements View.OnClickListener {
 
@@ -76,10 +83,24 @@
     TextView mNopayPosition;
 
     /**
-     * Both stay null until processData runs on a reply that has at least one order.
+     * Both stay null until an order is shown, follow the order picked in the chooser, and go back
+     * to null when a refresh finds no unpaid order.
      */
     private String totalMoney;
     private String orderId;
+
+    /**
+     * Every unpaid order from the last good reply, in server order, and the position of the one
+     * currently shown. A new list is assigned on each reply so an open chooser can tell it is stale.
+     */
+    private List<OrderBean.DataEntity> orders = new ArrayList<>();
+    private int selectedIndex;
+
+    /**
+     * The coupon line's text from the layout, put back when a different order is shown so a
+     * discount picked for one order does not stay on another.
+     */
+    private CharSequence cutmoneyHint;
 
     @Nullable
     @Override
@@ -100,13 +121,16 @@
         // Makes the location text three fifths of the screen width. Multiplying before dividing
         // keeps integer precision: 1080 * 3 / 5 = 648, while 3 / 5 on its own would be 0.
         mNopayPosition.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth() * 3 / 5);
+        // Saved before any coupon is picked so it can be restored when another order is shown.
+        cutmoneyHint = mNopayCutmoney.getText();
     }
 
     private void initData() {
-        // Only the confirm button and the coupon text get this listener, matching the two cases in
-        // onClick.
+        // Only the confirm button, the coupon text and the order number get this listener,
+        // matching the three cases in onClick.
         mNopayConfirm.setOnClickListener(this);
         mNopayCutmoney.setOnClickListener(this);
+        mNopayNum.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +168,11 @@
                             llNopay.setVisibility(View.GONE);
                             tvNopayNote.setVisibility(View.VISIBLE);
                             mNopayConfirm.setVisibility(View.GONE);
+                            // Forget the previous list so a stale order cannot be paid or picked.
+                            orders = new ArrayList<>();
+                            selectedIndex = 0;
+                            orderId = null;
+                            totalMoney = null;
                         }
                     }else {
                         // A nonzero status and a failed HTTP reply give different messages, and
@@ -166,13 +195,42 @@
      * 处理数据
      */
     private void processData(OrderBean orderBean) {
-        // Only the first order in the list is shown and paid, even when the server returns
-        // several.
-        OrderBean.DataEntity dataEntity=orderBean.getData().get(0);
+        // The whole list is kept so the user can switch orders; the order shown before this
+        // refresh stays selected while it is still unpaid, otherwise the first one is shown.
+        orders = new ArrayList<>(orderBean.getData());
+        int index = 0;
+        if (orderId != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderId.equals(orders.get(i).getOrderId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showOrder(index);
+    }
+
+    /**
+     * 显示选中的订单
+     */
+    private void showOrder(int index) {
+        selectedIndex = index;
+        OrderBean.DataEntity dataEntity=orders.get(index);
+        // A discount chosen for another order does not apply to this one, so the coupon line goes
+        // back to its layout text; refreshing the same order keeps the chosen discount.
+        if (orderId == null || !orderId.equals(dataEntity.getOrderId())) {
+            mNopayCutmoney.setText(cutmoneyHint);
+        }
         // The total is kept as the server's string, so the same text is displayed and passed on as
         // the money extra.
         totalMoney=dataEntity.getTotalConsumption();
-        mNopayNum.setText(dataEntity.getOrderId());
+        // With several unpaid orders the number line also shows the position, such as " (2/3)",
+        // and tapping it opens the chooser.
+        if (orders.size() > 1) {
+            mNopayNum.setText(dataEntity.getOrderId() + " (" + (index + 1) + "/" + orders.size() + ")");
+        } else {
+            mNopayNum.setText(dataEntity.getOrderId());
+        }
         mNopayName.setText(dataEntity.getStationName());
         mNopayPileid.setText(dataEntity.getPileName());
         mNopayTime.setText(dataEntity.getChargingPeriod());
@@ -181,7 +239,7 @@
         mNopayTotalMoney.setText(totalMoney);
         mNopayPosition.setText(dataEntity.getLocation());
         mNopayServemoney.setText(dataEntity.getServiceCharge());
-        // orderId holds the same value that mNopayNum displays.
+        // orderId holds the bare id of the order shown in mNopayNum.
         orderId=dataEntity.getOrderId();
     }
 
@@ -200,7 +258,38 @@
                 // extra from=pay goes to the coupon screen.
                 startActivityForResult(new Intent(getActivity(), MyCouponActivity.class).putExtra("from", "pay"), 0);
                 break;
-        }
+            case R.id.tv_nopay_nnumber:
+                // Only does something when more than one unpaid order came back.
+                showOrderChooser();
+                break;
+        }
+    }
+
+    /**
+     * 选择待支付订单
+     */
+    private void showOrderChooser() {
+        if (orders.size() <= 1) {
+            return;
+        }
+        final List<OrderBean.DataEntity> shown = orders;
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            OrderBean.DataEntity entity = shown.get(i);
+            items[i] = entity.getOrderId() + "  " + entity.getStationName() + "  " + entity.getTotalConsumption();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh while the dialog is open replaces the list; ignore the stale pick.
+                        if (shown == orders) {
+                            showOrder(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
